The order list can only be shown in full. Screens that want a search box or a date range have to dig through the getters and write their own matching, and each copy would make its own choices about case, blank input and rows without a date. A row should be able to say whether it matches a free-text query over its order number and the sender, recipient, driver and supplier names. It should also say whether it falls within an optional created-date range. That keeps searching and narrowing the customer's orders consistent wherever the list is filtered.

The class turns one entry of the order list response into flat fields for a list row. Once built, the object can only hand those fields back one by one. Nothing in it tells a list screen whether a row belongs in a filtered view. The adapter takes a plain list of these items and renders all of them. Any search would have to happen before that list reaches the adapter, and today there is no shared place for that logic.

The fields a customer would search by are already here. The order number comes from optString, so it is "" when missing. The four counterpart names are forced to "" when the key is absent or JSON null, through the isNull check. That guarantee makes matching simple: none of the five strings can be null after construction, so the search can read them directly. The constructor comment explains the "" defaults only by the adapter calling isEmpty on the driver and supplier names. It needs one more clause so it stays true once the search depends on all four names too.

For text search I want a query split on whitespace, where every term has to appear somewhere in the row. Each term may match a different field. A query like "depot 1042" should find a row sent from a depot whose order number contains 1042. A single substring test against the whole query would miss that, because no one field holds both words. Matching ignores case. I lowercase with Locale.ROOT rather than the default locale, so letters like "I" do not fold differently on devices set to a language with special casing rules. That needs a new import of java.util.Locale next to the existing java.util.Date import.

A null or blank query matches every row. An empty search box then shows the full list, which is what a user expects, and the caller does not need a special case before filtering. The query is trimmed first, so a stray leading space does not produce an empty first term after the split. An empty term would match everything anyway, but trimming keeps the behaviour obvious.

I considered joining all five fields into one lowercase string and testing each term against it. That is shorter, but a term could then match across the boundary of two fields, for example the end of the sender name plus the start of the recipient name. Testing each field separately avoids that. The small helper that tests one term against the five fields keeps the public method readable.

For the date range I take two optional Date bounds, both inclusive, with null meaning open on that side. With both bounds null the row matches regardless of its date. The created date comes from TimeUtils.parseDate on the raw string, and that may well give null for an empty or malformed value; I have not checked. So a row without a created date matches only when both bounds are open. Claiming it lies inside a range it has no date for would be wrong. The lower bound rejects with before, and the upper bound accepts unless after. A row created exactly at either bound is therefore kept.

A list screen will usually apply both filters together. I add one method that requires the query match and the date range, so callers do not have to remember to combine them in the same order. It simply runs the two checks with &&. The text check runs first because it is the common one and the cheaper to skip when the query is blank.

Take a row with order number "WX-1042", sender "North Depot", recipient "City Store", an empty driver name and supplier "Harbour Supply". Today there is no answer for any query; a caller would have to write the checks itself. With the new lines, the query "depot wx" is lowercased to "depot wx" and split into "depot" and "wx". "depot" is found in "north depot" and "wx" in "wx-1042", so the row matches. The query "depot lane" fails, because "lane" is in none of the five fields. A query of "   " matches, because trimming leaves it empty.

For dates, suppose that row was created on 10 March. With from set to 1 March and to null, the row is kept: it is not before the lower bound and there is no upper bound. With to set to 5 March it is dropped, because 10 March is after it. With to set to the same instant as the created date it is kept, since the upper check only rejects dates strictly after the bound.

Nothing the adapter relies on changes. The constructor reads the same keys with the same defaults and still throws for a missing package item. Every getter returns what it did before. The new methods only read fields, so the adapter's calls and the test that builds items from JSON behave as they do now. I add no fields. The serialized fields of the class stay as they are, so an item passed around in a bundle keeps working.

I leave the package item's name out of the search. The class never reads its name itself, and pulling that in would widen the class's reliance on NewPackageItem for little gain. Searching by status is left out too, since the row holds the status only as an OrderStatus value and there is no agreed user-facing text for it in this class.

A test should pin down several cases. A blank and a null query both match. Terms are matched case-insensitively across different fields, and every term must match, so one missing term rejects the row. A row with empty driver and supplier names still matches on its other fields. For the date range, both bounds are inclusive, open bounds behave as open, and a row whose created date is null is kept only when both bounds are null. The combined check should reject when either part fails.

@@ -2,7 +2,8 @@
  * Parses one entry of the order list response into flat fields for a list row. Status and payment
  * type go through their fromValue; the row also keeps counterpart names, price and weight figures
  * and the nested package item. The constructor fails as a whole when the package item can't be
- * parsed, so one malformed entry reaches whoever builds the list as a JSONException.
+ * parsed, so one malformed entry reaches whoever builds the list as a JSONException. A parsed row
+ * can also be tested against the list's free-text search and an optional created-date range.
  */
 package com.miretor.wings.data;
 
@@ -10,12 +11,13 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * One row of the customer's order list.
+ * One row of the customer's order list, with the checks the list uses to search and narrow it.
  */
 public class OrderListItem implements Serializable {
 
@@ -38,7 +40,8 @@
     /**
      * "package_item_new" is required as an object and is parsed by NewPackageItem, which throws
      * JSONException when it or its required keys are missing. The four names read as "" when absent
-     * or null, since the list row calls isEmpty on the driver and supplier names.
+     * or null, since the list row calls isEmpty on the driver and supplier names and the text
+     * search reads all four without checking for null.
      */
     public OrderListItem(JSONObject item) throws JSONException {
         // optString gives "" for a missing order number.
@@ -62,6 +65,55 @@
         // Parsed last with getJSONObject, which throws for a missing or non-object value; the
         // partly filled item is then discarded along with the exception.
         this.packageItemNew = new NewPackageItem(item.getJSONObject("package_item_new"));
+    }
+
+    /**
+     * Tells whether this row matches both the free-text query and the created-date range, as the
+     * order list applies them together.
+     */
+    public boolean matchesFilter(String query, Date from, Date to) {
+        return matchesQuery(query) && isCreatedWithin(from, to);
+    }
+
+    /**
+     * Tells whether this row matches a free-text search from the order list. The query is split on
+     * whitespace and every term has to appear, ignoring case, in at least one of the order number,
+     * sender, recipient, driver or supplier name. A null or blank query matches every row, so an
+     * empty search box shows the full list.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String[] terms = normalize(trimmed).split("\\s+");
+        for (String term : terms) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether this row was created within the given range, both ends inclusive. Either end
+     * may be null to leave that side open. A row without a created date only matches when both
+     * ends are open.
+     */
+    public boolean isCreatedWithin(Date from, Date to) {
+        if (from == null && to == null) {
+            return true;
+        }
+        if (createdDate == null) {
+            return false;
+        }
+        if (from != null && createdDate.before(from)) {
+            return false;
+        }
+        return to == null || !createdDate.after(to);
     }
 
     public double getChargeWeight() {
@@ -119,4 +171,22 @@
     public boolean isPaid() {
         return paid;
     }
+
+    // Each field is tested on its own so a term never matches across two neighbouring fields.
+    private boolean matchesTerm(String term) {
+        return containsTerm(orderNumber, term)
+                || containsTerm(senderName, term)
+                || containsTerm(recipientName, term)
+                || containsTerm(driverName, term)
+                || containsTerm(supplierName, term);
+    }
+
+    private static boolean containsTerm(String field, String term) {
+        return normalize(field).contains(term);
+    }
+
+    // Locale.ROOT keeps case folding the same whatever language the device is set to.
+    private static String normalize(String value) {
+        return value.toLowerCase(Locale.ROOT);
+    }
 }
